When the video section's layout lacks more than one of its required children, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout then has to rebuild and run again for each missing child in turn, because only one name is reported per attempt. Binding should check all four required children before it gives up and name every missing one in the error, in lookup order. A layout missing exactly one child should produce the same error as it does today, so existing expectations about that message still hold.

Today bind checks the four children of the section inside a labelled block of nested ifs. Before each lookup it stores the ID in the shared id variable. If a lookup returns null, control falls out of the block and the code after it turns that single id into a resource name for the NullPointerException message. Nothing after the failed lookup runs. The message therefore names one view even when the layout is missing several.

The cause is the structure of the method, not a wrong check. The nesting makes each lookup depend on the success of the one before it, and id can only hold one value when the fall-through code reads it. No way of formatting the message helps, because the later lookups never happen. To report every missing child, bind has to run all four lookups unconditionally and gather the failures before deciding whether to throw.

I want to flatten bind. A small private generic helper looks up one ID with ViewBindings.findChildViewById, the call the file already uses. It records the ID in a list when the result is null and returns the result either way. bind calls it four times, in the existing order: iv_anchor_video, line, rv_video, tv_dynamic. If the list is not empty, bind throws. Otherwise it casts the root and calls the constructor exactly as it does now. The constructor, its argument order and the public fields stay untouched. The caller, ActivityAnchorDetailBinding, keeps calling bind with its include view and gets the same binding object back.

A second private helper builds the exception from the collected IDs. I keep the exception type as NullPointerException because that is what callers could be catching today. When exactly one ID is missing, the helper builds the message exactly as the old code did: "Missing required view with ID: " concatenated with getResourceName of that ID. That keeps the common single-failure case identical. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined string with a StringBuilder loop instead of String.join, so it does not depend on a newer platform API level.

I considered keeping the labelled block and only widening what it reports. That does not work, because the block exits on the first null and the remaining lookups never run. I also considered letting the helper throw directly when it finds a null. That would just bring back the first-failure behaviour in another shape. Collecting into a List of Integer and throwing once at the end is the simplest form that really gathers every failure.

Here is an example where line and tv_dynamic are both absent and the other two exist. The current code finds iv_anchor_video, sets id to R.id.line, gets null and breaks out. The message reads "Missing required view with ID: " plus the resource name of line, probably something like com.chat.male:id/line given the R class in use. tv_dynamic is never looked up. Under the new code all four lookups run, the list holds the IDs of line and tv_dynamic in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. In a second example only rv_video is missing. Both versions then give "Missing required view with ID: " plus the name of rv_video, character for character.

Edge cases need some care. The generic helper lets the compiler infer the view type from the assignment target, as the direct calls do now. So if a child exists with an unexpected class, the ClassCastException still happens at the assignment in bind, as it does today. Running the remaining lookups after a miss has no side effects, since finding a child by ID only reads the hierarchy. The cast of the root to ConstraintLayout still happens only after all four children are found. So a layout that is missing children and also has the wrong root still reports the missing views first, as before, and the comment about the cast stays true. getResourceName can still fail for an unknown ID just as it could before. I leave that as it is.

The helper's return value is nullable, while the constructor parameters are marked @NonNull. I annotate the helper with @Nullable, which needs the androidx.annotation import next to NonNull. The emptiness check guarantees that every local is non-null before the constructor runs. The List and ArrayList imports from java.util also have to be added.

The class header comment currently says bind throws with the resource name of the first missing ID. That would become false, so I rewrite it to say that every missing ID is named, in lookup order. The comment inside bind that explains the id variable and the labelled fall-through goes away along with that structure. The new lines get a short comment on why every lookup runs, plus brief doc comments on the two helpers. The field comments on videoList and on the constructor stay accurate: bind still only locates the RecyclerView, and it still passes the arguments in the same positional order.

A test should inflate or build a root with all four children and check that the fields point at them. It should remove one child and check the singular message against the old text exactly. It should remove two non-adjacent children, such as iv_anchor_video and tv_dynamic, and check the plural message with both names in lookup order. It should remove all four and check that all four names appear. Finally, it should use a non-ConstraintLayout root with all children present and check that a ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Keeps direct references to the children of a video section whose root is a ConstraintLayout: a
  * cover image, a divider view, a RecyclerView for the video list and a text view. The static bind
- * method looks up the four children by ID under the given root. It passes them to the private
- * constructor if all are present, and otherwise throws with the resource name of the first missing
- * ID.
+ * method looks up all four children by ID under the given root, even after one of them turns out
+ * to be missing. It passes them to the private constructor if all are present, and otherwise
+ * throws with the resource names of every missing ID, in lookup order.
  */
 package com.chat.male.databinding;
 
@@ -11,11 +11,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chat.male.R;
 
@@ -59,38 +63,56 @@
 
     @NonNull
     public static IncludeAnchorDetailVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id. A null result falls through to the code after
-        // this block, which reports that ID.
-        missingId: {
-            id = R.id.iv_anchor_video;
-            ImageView ivAnchorVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivAnchorVideo != null) {
-                id = R.id.line;
-                View line = ViewBindings.findChildViewById(rootView, id);
-                if (line != null) {
-                    id = R.id.rv_video;
-                    RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-                    if (videoList != null) {
-                        id = R.id.tv_dynamic;
-                        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
-                            return new IncludeAnchorDetailVideoBinding((ConstraintLayout) rootView,
-                                    ivAnchorVideo,
-                                    line,
-                                    videoList,
-                                    textView);
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one returns null, so that a broken layout reports
+        // all of its missing children in one exception rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivAnchorVideo = findRequired(rootView, R.id.iv_anchor_video, missingIds);
+        View line = findRequired(rootView, R.id.line, missingIds);
+        RecyclerView videoList = findRequired(rootView, R.id.rv_video, missingIds);
+        AppCompatTextView textView = findRequired(rootView, R.id.tv_dynamic, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new IncludeAnchorDetailVideoBinding((ConstraintLayout) rootView,
+                ivAnchorVideo,
+                line,
+                videoList,
+                textView);
+    }
+
+    /**
+     * Looks up one required child. A null result records the ID in missingIds and is returned as
+     * is, so that bind can carry on with the remaining lookups before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing ID keeps the
+     * one-view message; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Runs only when a lookup returned null. getResourceName turns the ID into a readable name
-        // for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
